The photo tests only cover a successful pick. Nothing checks what happens when the user opens the image picker and then backs out without choosing anything. In that case the picker returns a cancelled result with no data. A screen that reads the result without checking for this could crash, clear the current photo, or write a stray compressed copy. I want that path pinned down.

The existing photo test taps `ivProfile`, finds the `ACTION_GET_CONTENT` intent through `Steps.started`, and feeds back `Activity.RESULT_OK` with a file URI. It then asserts that `ivProfile` holds a 64 pixel wide `BitmapDrawable` and waits for `images/photo.png` to appear in the cache. That is the only result the screen is ever given.

The cancelled case is the one most likely to be handled carelessly. The picker answers with `RESULT_CANCELED` and a null intent, so code that goes straight to the returned data would throw. Code that skips the result code check might replace the image or start compressing. The test suite has no way to notice either mistake.

I am writing a separate test rather than appending a cancel step to `pickedPhotoIsShownAndCompressed`. Once a real photo has been received there, the `images` directory already exists, and a "no copy was written" check would mean nothing. A fresh user with a fresh drawer keeps the two outcomes apart.

The new test signs up a parent with an unused number, 5558000007, and opens My account through `openMyAccount`. That way the profile and lists have settled before anything is touched. It keeps a reference to the drawable `ivProfile` shows before the tap, then taps and fetches the request the same way the existing test does. It returns `Activity.RESULT_CANCELED` with null data and idles the main looper for 500 ms, as the other tests do, so any delayed post has a chance to run.

It then asserts two things:
- `ivProfile` still holds the very same drawable object. I use `assertSame` because the initial drawable may be a placeholder of any type, so comparing its type or width would be guesswork. Identity says exactly "nothing was replaced".
- The cache's `images` directory either does not exist or is empty. I accept both because the screen may create the directory eagerly, and the test should not depend on that.

To see the difference: today, a screen that ignores the result code and calls `getData()` on a null intent escapes with a NullPointerException from `receiveResult`, and no test fails because nothing calls it that way. With the new test, the same screen fails at the `receiveResult` line. A screen that correctly ignores the cancel leaves `before` equal to `profile.getDrawable()` and no files under `images`, and the test passes.

The test needs `assertSame` and `Drawable`. `Drawable` sits right next to the existing `BitmapDrawable` import, and the import region changes only to bring those two in. No existing test or helper changes.

@@ -8,6 +8,7 @@
 package com.example.ira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -184,6 +186,27 @@
         Steps.idleUntil(compressed::exists);
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsThePhotoAndWritesNoCopy() {
+        Steps.signUp("1", "Ravi Kumar", "5558000007", null, "Class 6", "North Town", "History");
+        Steps.logIn("5558000007", Steps.PASSWORD);
+        DrawerActivity drawer = openMyAccount("Ravi Kumar");
+        ImageView profile = drawer.findViewById(R.id.ivProfile);
+        // Whatever the screen shows at first is kept by reference, so the check below does not
+        // depend on what kind of placeholder it is.
+        Drawable before = profile.getDrawable();
+        Steps.click(drawer, R.id.ivProfile);
+        Intent request = Steps.started(Intent.ACTION_GET_CONTENT);
+
+        // Backing out of the picker gives a cancelled result with no data intent at all. The
+        // screen must neither throw nor replace the photo, and must not start a compressed copy.
+        shadowOf(drawer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(before, profile.getDrawable());
+        File images = new File(drawer.getCacheDir(), "images");
+        assertTrue(!images.exists() || images.list().length == 0);
+    }
+
     /** My account for the logged-in user, once the profile and its lists have come. */
     private static DrawerActivity openMyAccount(String name) {
         return profileAndLists(Steps.menu(Steps.drawer(), R.id.nav_my_account), name);
